The corner waypoint list shows at most eight rows and silently drops the rest. A player with more waypoints in range cannot tell the list is incomplete. When some are cut off, the list should end with a short row saying how many are not shown.

Today `render` builds `visible`, sorted nearest first, and passes `visible.stream().limit(MAX_LIST_ROWS)` to `renderList`. That method stacks one row per entry starting at `LIST_TOP` and stepping by `LIST_ROW_HEIGHT`. Nothing in the list shows that entries were truncated. Ten waypoints in range look exactly like eight, so the player cannot tell that farther waypoints exist but are hidden.

The call site is the only place that knows both the full count and the limit, so it should pass the number of hidden entries into `renderList`. The alternative is to pass the whole list and let `renderList` do the limiting. That would move the truncation away from the comment in `render` that ties the nearest-first order to the list limit, so I keep the `limit` where it is. The hidden count is `visible.size() - MAX_LIST_ROWS`. It is negative or zero whenever the list fits, and `renderList` only draws the summary when the count is positive. `renderList` is private, so adding a parameter affects no other file. The world-label path that other code calls is untouched.

The summary row reuses the list's own geometry. It has the same dark backing colour `0xB0101824` and the same padding from `y - 2` to `y + LABEL_HEIGHT`. Its text starts at `LIST_LEFT + MARKER_SIZE + MARKER_GAP` so it lines up with the waypoint names. It has no accent strip or marker, because it does not stand for a single waypoint. It uses a neutral grey `0xFFAAAAAA` with a shadow, so it reads as secondary. The javadoc on `renderList` describes what the caller passes, so it needs to mention the extra row.

With 11 waypoints in range, the list draws eight rows at y = 36 through 162 as before. It then adds a ninth row reading "+3 more" at y = 36 + 8 × 18 = 180. With exactly 8 in range the hidden count is 0, so the output is unchanged. With 3 in range it is -5, so nothing extra is drawn either. A test should check exactly that boundary: no summary for eight or fewer, and a summary with the right count for nine or more.

@@ -108,7 +108,8 @@
 
         // The corner list is toggled independently of the labels.
         if (WaypointClientState.listVisible()) {
-            renderList(graphics, mc, visible.stream().limit(MAX_LIST_ROWS).toList());
+            renderList(graphics, mc, visible.stream().limit(MAX_LIST_ROWS).toList(),
+                    visible.size() - MAX_LIST_ROWS);
         }
 
         if (labelMode == WaypointConfig.LabelMode.WORLD) {
@@ -215,9 +216,11 @@
     /**
      * Stacks one row per waypoint downward from (LIST_LEFT, LIST_TOP). Each row has a dark
      * backing, a three-unit accent strip in the waypoint colour at its left edge, a square marker
-     * and shadowed text, and the caller passes at most MAX_LIST_ROWS entries.
-     */
-    private static void renderList(GuiGraphics graphics, Minecraft mc, List<Waypoint> visible) {
+     * and shadowed text, and the caller passes at most MAX_LIST_ROWS entries. When hiddenCount is
+     * positive, one more row below them states how many waypoints were left out.
+     */
+    private static void renderList(GuiGraphics graphics, Minecraft mc, List<Waypoint> visible,
+                                   int hiddenCount) {
         Font font = mc.f_91062_;
         // Privacy mode overrides the config, so coordinates are hidden whenever it is on.
         boolean showCoordinates = WaypointConfig.SHOW_LIST_COORDINATES.get() && !WaypointClientState.privacy();
@@ -240,6 +243,15 @@
             graphics.m_280509_(LIST_LEFT, y + 2, LIST_LEFT + MARKER_SIZE, y + 2 + MARKER_SIZE, color);
             graphics.m_280614_(font, Component.m_237113_(text), LIST_LEFT + MARKER_SIZE + MARKER_GAP, y, color, true);
             y += LIST_ROW_HEIGHT;
+        }
+
+        // Waypoints cut off by the row limit are summarised in one extra row, so a truncated list
+        // does not look complete.
+        if (hiddenCount > 0) {
+            String more = "+" + hiddenCount + " more";
+            int textLeft = LIST_LEFT + MARKER_SIZE + MARKER_GAP;
+            graphics.m_280509_(LIST_LEFT - 4, y - 2, textLeft + font.m_92895_(more) + 4, y + LABEL_HEIGHT, 0xB0101824);
+            graphics.m_280614_(font, Component.m_237113_(more), textLeft, y, 0xFFAAAAAA, true);
         }
     }
 
